Weekly timers that repeat on a free mix of days always list those days starting with Sunday, whatever the device's region. Where the week starts on Monday, a timer for Wednesday and Sunday reads as Sunday then Wednesday, which looks out of order and makes the repeat pattern harder to check at a glance. The day names in timer descriptions should follow the week as the device locale starts it. This concerns the displayed text only: the weekend, workday and everyday labels stay, and so does the order in which a timer's own weekday list is left.

Both describeDate and describeWeekdays end their weekday switch in a default branch that walks timer.getWeekdays() and appends one day name per entry. The comment above describeDate says that this list is sorted in place, and the cases give Sunday the number 0 and Monday the number 1. Sunday therefore always comes out first. Nothing in that loop asks where the user's week begins, so the storage number decides the reading order.

That suits a Sunday-first locale, but not a Monday-first or Saturday-first one. The list {0, 3} under a German locale currently appends the Sunday string and then the Wednesday string, though the week there runs from Monday to Sunday. With the new order the loop sees 3 and then 0, so Wednesday is named first. Under a US locale the same list still gives 0 and then 3, and the text is what it is today.

The platform already knows the answer: Calendar.getInstance().getFirstDayOfWeek() follows the default locale. Its constants run from SUNDAY as 1 to SATURDAY as 7, while timers count from 0 to 6, so subtracting Calendar.SUNDAY gives a first day in the timer's own numbering. From there I step through seven days, wrapping with % 7, and collect the entries that match each one. For a Saturday-first locale the first day is 6, so {0, 1, 6} becomes 6, 0, 1, and the names run Saturday, Sunday, Monday instead of splitting the run across both ends.

The tempting shortcut is to change how the list itself is sorted, since that would need no second list. I don't want that. The sort works on the timer's own list and callers see its result, so a locale-dependent order would leak out of a display method into the model, and possibly into whatever is later stored or sent from it. Building a separate list for the loop keeps the ascending order where it is and limits the locale to the text. The cost is a list of a few integers per description, which is negligible.

I also leave the two name switches as they are. They repeat each other and could become one, but that is a cleanup with a much wider reach than the ordering, and each loop only needs a different source to iterate over. One private helper serves both methods, so the two texts cannot drift apart in their order. That matters because the timer list rows use describeWeekdays while the edit screen and another adapter use describeDate.

The edge cases are mild. The everyday label is chosen before the default branch, and the weekend and workday labels likewise keep their own cases, so none of them depends on the new order. A day listed twice is still named twice, because the helper adds every matching entry and not just the first. A number outside 0 to 6 matches no step and is dropped, and no case in the name switches handles one anyway, so the text loses nothing. An empty list gives an empty list.

Two comments need care. The one on describeWeekdays promises day names in sorted order, which stops being true outside Sunday-first locales, so it has to speak of the locale's week. The one on describeDate stays correct about the in-place sort, but a reader could now take that for the display order, so it should say that the names follow the locale instead. The only new import is ArrayList.

A test should fix the default locale and restore it afterwards. With Locale.US, {0, 3} should name Sunday first; with Locale.GERMANY, Wednesday first; a Saturday-first locale should turn {0, 1, 6} into Saturday, Sunday, Monday. Each case belongs on both describe methods, with a check that the timer's weekday list is still ascending after the call. A Saturday and Sunday timer should still give the weekend label in all three locales.

@@ -29,6 +29,7 @@
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -181,7 +182,8 @@
      * Gives the same day text as describeWeekdays followed by the clock time from formatClockTime,
      * but picks its date source differently: the time field only when the setting date is empty,
      * and the setting date in every other case. For weekly timers the list from getWeekdays is
-     * sorted in place, so callers see it sorted afterwards.
+     * sorted in place, so callers see it sorted afterwards; the day names in the text follow the
+     * week of the device locale instead, see inLocaleWeekOrder.
      */
     public static String describeDate(Timer timer) {
 
@@ -215,7 +217,7 @@
                         break;
                     }
                 default:
-                    for (Integer week : timer.getWeekdays()) {
+                    for (Integer week : inLocaleWeekOrder(list)) {
                         switch (week) {
                             case 1:
                                 sb.append(getString2(app, R.string.mon));
@@ -842,9 +844,30 @@
     }
 
     /**
+     * Returns the listed days in the order in which the device locale runs through its week. The
+     * result is a new list, so the timer's own list keeps its order. Duplicates are kept, and
+     * values outside 0-6, which have no day name, are left out. Example: {0, 3} stays 0, 3 where
+     * the week starts on Sunday and becomes 3, 0 where it starts on Monday.
+     */
+    private static List<Integer> inLocaleWeekOrder(List<Integer> list) {
+        // Calendar counts Sunday to Saturday as 1 to 7, while timers count them as 0 to 6.
+        int firstDay = Calendar.getInstance().getFirstDayOfWeek() - Calendar.SUNDAY;
+        List<Integer> ordered = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            int day = (firstDay + i) % 7;
+            for (Integer week : list) {
+                if (week == day) {
+                    ordered.add(week);
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Produces the day part for describeTime. Weekly timers get a weekend, workday or everyday
-     * label, or else the day names in sorted order. One-off timers use the setting date when the
-     * time field is empty, and the time field otherwise.
+     * label, or else the day names in the order of the device locale's week. One-off timers use
+     * the setting date when the time field is empty, and the time field otherwise.
      */
     public static String describeWeekdays(Timer timer) {
         StringBuilder sb = new StringBuilder();
@@ -872,7 +895,7 @@
                         break;
                     }
                 default:
-                    for (Integer week : timer.getWeekdays()) {
+                    for (Integer week : inLocaleWeekOrder(list)) {
                         switch (week) {
                             case 0:
                                 sb.append(getString2(app, R.string.sun));
